When the user profile cannot be loaded and there is no stored copy to fall back on, a results detail screen says nothing and stays in its loading state, so the user waits for content that is not coming. The screen should stop loading and tell the user what went wrong, using the reported error where there is one. Screens that already have a profile should behave as they do today.

The screen turns loading on in onCreate, and the comment there names only two ways out: an async operation result, or a subclass turning it off. The profile observer is not among them. Its onFailure receives both data and an error string, but it acts only when data is not null, by passing it to onSuccess. When data is null the method ends without touching the error, and onProfileLoaded is not called. ResultsDetailExerciseActivity fills its rows through that hook, so it probably gets no chance to end the loading state itself.

The cause is therefore a missing branch in onFailure, and the error text needed to fill it is already a parameter. I want the base class to handle this, because every subclass depends on the same observer. Another abstract hook next to onProfileLoaded would force each subclass to supply its own handling for the same situation, and would break those that exist until they do. A private method called from onFailure leaves the subclass contract alone. For display I choose a long Toast: it takes a plain string and does not depend on how the layout treats the empty state.

Two cases need care. The first is a failure with no usable text. Showing an empty Toast would be almost as bad as silence, so a null or empty error falls back to getEmptyStateText(), which every subclass already has to supply and which onCreate already hands to the binding. The second is a failure that arrives after an earlier delivery has set userProfile. The screen is then probably filled already, so an interruption would be misleading; I report only while userProfile is still null, and the later failure stays as quiet as it is now.

Take onFailure(null, "No connection") on a fresh screen. Under the present lines nothing happens and loading remains true. Under the new lines loading becomes false and the Toast reads "No connection". With onFailure(null, null) on the same screen, the present result is again nothing, while the new one clears loading and shows the subclass's empty-state text. A failure that carries a profile still goes straight to onSuccess in both versions, with no message.

The comment above setLoading(true) has to name the failed profile as a further way for loading to end, and the one in onFailure has to describe the new branch. A test should pin down the two null-data cases above, the failure with data, and a null-data failure following a success, which must show nothing. One thing still has to be checked: with loading cleared, the share buttons may become reachable while userProfile is null, so each subclass's requestFacebookShare should be read with that state in mind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -121,7 +122,8 @@
         this.binding.setShowingWorkoutResults(isShowingResults());
         this.binding.setEmptyStateText(getEmptyStateText());
         this.binding.setClickListener(this);
-        // Loading stays on until an async operation result arrives or a subclass turns it off.
+        // Loading stays on until an async operation result arrives, the profile fails to load with
+        // nothing to fall back on, or a subclass turns it off.
         this.binding.setLoading(true);
 
         // The logbook item extra is a precondition: the next lines call getName on it without a
@@ -147,9 +149,12 @@
             @Override
             public synchronized void onFailure(UserProfile data, String error) {
                 // A failure that still carries data is handled as a success. A failure without
-                // data leaves userProfile null, and onProfileLoaded is not called.
+                // data does not call onProfileLoaded. It is reported only while userProfile is
+                // null; once an earlier delivery has set the profile, the screen keeps using it.
                 if (data != null) {
                     onSuccess(data);
+                } else if (userProfile == null) {
+                    showProfileError(error);
                 }
             }
         });
@@ -197,6 +202,17 @@
     }
 
     abstract protected void onProfileLoaded();
+
+    /**
+     * Ends the loading state and tells the user why the profile is missing. Falls back to the
+     * subclass's empty-state text when the failure carries no message of its own.
+     */
+    private void showProfileError(String error) {
+        binding.setLoading(false);
+
+        String message = TextUtils.isEmpty(error) ? getEmptyStateText() : error;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     abstract protected void requestFacebookShare();
 
